When the two new-password entries differ, the screen shows the "passwords do not match" toast and does nothing else. Both mismatched entries stay in the fields and the submit button stays enabled. The user has to guess which entry is wrong, clear the masked text by hand, or tap submit again and get the same toast.

A mismatch should leave the screen ready for a fresh attempt. Both new entries should be emptied, the cursor should go back to the first new-password field, and submit should stay unavailable until both are filled again. The old password should be kept.

Today `submitNewPassword` reads the three inputs and compares the two raw new entries before anything is converted. On a mismatch it calls `DialogHelper.showErrorToast` with `R.string.twise_password_no_match` and returns, so no request is filled in or sent. That part is right. The gap is what the screen looks like afterwards: the inputs are untouched, so `afterTextChanged` has no reason to disable `submitButton`. The same mismatched values can be submitted again and again, each time producing only the same toast.

Password fields are usually masked, so the user cannot see which of the two entries is wrong. Clearing only the confirmation field would assume the first entry was the intended one, and that is just a guess. The honest recovery is to empty both new entries and put the focus on `newPasswordInput1`, so the user types the new password twice from scratch. The old password is a separate fact that the mismatch says nothing about, so I keep `oldPasswordInput` as it is.

For the clearing I use the same mechanism the file already relies on in `onStart`: `getEditText().setText("")` on each `AuthInputView`. `AuthInputView` probably forwards its `EditText` text changes to the listener set through `setAfterTextChangeListener`. If so, clearing the new entries re-runs `afterTextChanged`, sees empty strings and disables the submit button without any extra code. The two-minute reset in `onStart` already depends on that behaviour, so I am not adding a new assumption. Focus is moved with `requestFocus()` on the inner `EditText`, a standard Android view call.

I put this in a small private helper that takes the view to focus plus the views to clear. Inlining three statements into the mismatch branch would also work. The helper keeps the branch readable, gives the recovery rule one clear name, and is ready if later validation failures, such as a server rejection of the new password, should reset fields the same way. It is private and changes no name that other classes use. `AccountSafeActivity` still starts this screen for a result, and that result handling is unaffected because the mismatch path never calls `setResult` or `finish`.

I considered adding a check that the new password differs from the old one, and a fallback text when the server response message is empty. Both would need new string resources, and the server presumably owns the policy on reusing the old password. I leave those out and keep this change to the local mismatch case, where the right recovery is clear.

Example: old "abc123", first new entry "Pass1234", second "Pass1243". Under the present lines the toast appears, all three fields keep their text and the button stays enabled; tapping submit again repeats the toast. Under the new lines the toast appears, both new fields become empty, the button turns disabled and the cursor sits in the first new field, while "abc123" stays in the old field. With matching entries, say "Pass1234" twice, nothing changes: the old password and the first new entry go through `TextConverter.convert` into the request body as before.

An edge case is the order of toast and clearing. I show the toast first so the message appears even though the clearing immediately fires the text listener. Another is that `setText("")` on an already empty field is harmless, though a mismatch implies at least one field is non-empty anyway. The class header comment describes the submit behaviour, so I extend it to say that a mismatch empties the new entries. The comment above the comparison also describes the outcome, so it needs the same update to stay true.

A Robolectric test, in the style of the existing account security test, should pin this down. It fills the old password and two different new entries, then clicks submit. It then asserts that both new inputs return empty strings from `getInputString`, the old input keeps its value, the submit button reports `isEnabled()` false, and the first new input's `EditText` has focus. A second case with matching entries should confirm that the inputs are left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the login password through three inputs, a submit button enabled
  * only while all three are filled, and a forgot-password link. Submitting checks that the two new
- * entries match, sends the old and new passwords through UserLoader, and on success clears the
+ * entries match (a mismatch empties both new entries and focuses the first one so they are typed
+ * again), sends the old and new passwords through UserLoader, and on success clears the
  * stored user and asks whether to log in again or cancel. Returning from the reset or login
  * screens with RESULT_OK or RESULT_CODE_CANCEL passes that code up and finishes. The inputs are
  * wiped when the screen starts again after more than two minutes stopped.
@@ -99,6 +100,18 @@
         }
     }
 
+    /**
+     * 清空指定输入框并把焦点移到 focusInput
+     * Clearing goes through the same EditText as the other inputs, so afterTextChanged runs again
+     * and the submit button is disabled until every input is filled once more.
+     */
+    private void clearAndFocus(AuthInputView focusInput, AuthInputView... inputsToClear) {
+        for (AuthInputView input : inputsToClear) {
+            input.getEditText().setText("");
+        }
+        focusInput.getEditText().requestFocus();
+    }
+
     public void onClick(View view) {
 
         // Handles the submit button and the forgot-password link by view id; any other view is
@@ -142,10 +155,12 @@
         String oldPassword = oldPasswordInput.getInputString();
         String newPwd1 = newPasswordInput1.getInputString();
         String newPwd2 = newPasswordInput2.getInputString();
-        // The raw new entries are compared before conversion; on a mismatch a toast is shown and
-        // no request is sent.
+        // The raw new entries are compared before conversion; on a mismatch a toast is shown, both
+        // new entries are emptied (which disables the submit button again) and the first new entry
+        // takes the focus, while the old password is kept. No request is sent.
         if (!newPwd1.equals(newPwd2)) {
             DialogHelper.showErrorToast(getString(R.string.twise_password_no_match));
+            clearAndFocus(newPasswordInput1, newPasswordInput1, newPasswordInput2);
             return;
         }
 
